The player model keeps runs, balls faced, overs and runs conceded as text, so every screen that wants a batter's strike rate or a bowler's economy must parse and compute them itself. Overs are in cricket notation, where "3.4" means three overs and four balls, which is easy to get wrong. The model should offer both rates directly and give no value when the underlying figures are missing or malformed.

Today the model stores each statistic as a String and exposes it only through plain getters such as getRunsScored, getBallsFaced, getRunsConceded and getOverBowled. There is nothing that turns these into the two rates a fantasy cricket screen shows most often. Any caller that wants them has to parse strings that may be null or non-numeric, and has to know how overs are written. That logic belongs next to the data, because the model is the one place that knows these fields are numbers kept as text.

The trap is oversBowled. In cricket notation the part after the dot counts balls out of six, so "3.4" is 22 balls, not 3.4 overs. Dividing runs by Double.parseDouble of that string gives the wrong economy. With runsConceded "28" and oversBowled "3.4", the naive sum is 28 / 3.4, about 8.24, while the right answer is 28 × 6 / 22, about 7.64. So I split the overs string on the dot, read whole overs and the remaining balls as separate non-negative integers, reject a ball count above 5, and work in total balls. Strike rate is simpler: runsScored "45" and ballFaced "30" give 45 × 100 / 30 = 150.0. I return Double rather than double so that "not computable" can be null. That matches the rest of the class, where any field may be null. A sentinel such as 0 or NaN would be confused with a real figure or break formatting in callers.

For edge cases, a small private parseCount helper trims the text, parses it as an int, and returns null for null, blank, non-numeric or negative input. Either rate is null when any input is null or malformed, when no ball has been faced, or when no ball has been bowled, so there is never a division by zero. For overs, "4" means four full overs. "4." and ".3" count as malformed because one side of the dot is empty, and so do strings with more than one dot. I use split with a limit of -1 so that a trailing empty part is kept and then rejected.

No field, getter or parcel order changes. writeToParcel and the Parcel constructor stay as they are, because the rates are derived on demand and never stored. Existing callers that build the model or read getPlayerId keep getting what they get today. The only comment that needs touching is the one above the fields: it should say that the rates are computed from the text and are not parcelled.

A test should fix the strike rate for "45" off "30" at 150.0, the economy for "28" over "3.4" at 28 × 6 / 22, and the economy for "24" over "4" at 6.0. It should also check that "3.6", "4.", "abc", "-1", null, zero balls faced and "0.0" overs all give null.

@@ -13,7 +13,8 @@
 
 	/**
 	 * Numeric values such as runs, wickets and price are kept as text, and any field may be null,
-	 * which Parcel.writeString and readString carry through unchanged.
+	 * which Parcel.writeString and readString carry through unchanged. Strike rate and economy are
+	 * computed from this text on demand and are not parcelled.
 	 */
 	private String playerId;
 	private String playerName;
@@ -243,6 +244,53 @@
 	}
 
 	/**
+	 * Runs scored per hundred balls faced, or null when either value is missing, not a
+	 * non-negative whole number, or no ball has been faced.
+	 */
+	public Double getStrikeRate() {
+		Integer runs = parseCount(runsScored);
+		Integer balls = parseCount(ballFaced);
+		if (runs == null || balls == null || balls == 0) {
+			return null;
+		}
+		return runs * 100.0 / balls;
+	}
+
+	/**
+	 * Runs conceded per six-ball over. oversBowled is in cricket notation, so "3.4" is three overs
+	 * and four balls. Returns null when a value is missing or malformed or no ball was bowled.
+	 */
+	public Double getEconomyRate() {
+		Integer runs = parseCount(runsConceded);
+		if (runs == null || oversBowled == null) {
+			return null;
+		}
+		String[] parts = oversBowled.trim().split("\\.", -1);
+		Integer overs = parseCount(parts[0]);
+		Integer balls = parts.length == 2 ? parseCount(parts[1]) : Integer.valueOf(0);
+		if (parts.length > 2 || overs == null || balls == null || balls > 5) {
+			return null;
+		}
+		int totalBalls = overs * 6 + balls;
+		if (totalBalls == 0) {
+			return null;
+		}
+		return runs * 6.0 / totalBalls;
+	}
+
+	private static Integer parseCount(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? null : Integer.valueOf(count);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Android looks this field up by name when unparcelling; it delegates to the Parcel
 	 * constructor, and newArray returns an array of nulls of the requested size.
 	 */
